When the follow-up screen opens, the loaded state list is unpacked into its name and id lists row by row on the UI thread, while the screen is still settling. Keep that per-row work off the UI thread, with the same states in the same order.

getStateTask already reads the states on a background thread, but it stops halfway. doInBackground returns the raw ItemInfo list, and onPostExecute walks it on the UI thread, calling result.get(i) twice per row and growing list_name and list_id one element at a time. Nothing in that loop needs the UI thread except the final update of the two shared lists. The task starts when the screen opens, so the loop competes with first drawing and input. Its cost grows with the table, and would grow faster still if GetList ever returned a list without cheap indexed access.

I want doInBackground to split the rows into two task-owned lists, sized from listInfo, and onPostExecute to do just two bulk appends. I could fill list_name and list_id directly in the background, but the UI thread may read them at any moment, so they should keep changing only in onPostExecute. Replacing the two lists with new objects is also unattractive, because anything already holding the old list would probably miss the loaded states. A name-to-id map would speed up only the lookup on selection and leave this loop where it is.

Take two rows, ("a", "1") and ("b", "2"). Today the UI thread makes two passes with four get calls and four single adds. Afterwards it makes two addAll calls, and list_name still ends as a, b and list_id as 1, 2. An empty table appends nothing either way. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so names and ids need no locking.

Order matters most, because getId uses a position to index the ItemInfo list. A test should check that names and ids match listInfo index by index, including when two rows share a name. A null from GetList fails today at result.size(); it would now fail earlier, in doInBackground, and I am adding no guard for it. For a short table the gain is small, but the change is equally small.

@@ -185,6 +185,9 @@
 	}
 	private class getStateTask extends AsyncTask<Void, Void, List<ItemInfo>> {
 		ToolsDatabaseManager dbManager ;
+		// Built in doInBackground so that onPostExecute only has to append them.
+		private List<String> names;
+		private List<String> ids;
 		@Override
 		protected List<ItemInfo> doInBackground(Void... params) {
 			// Runs on a background thread. listInfo is replaced here and read later on the UI
@@ -196,6 +199,13 @@
 			}
 			
 			listInfo= dbManager.GetList();
+			// Split the rows here, in the order of listInfo, to keep the loop off the UI thread.
+			names = new ArrayList<String>(listInfo.size());
+			ids = new ArrayList<String>(listInfo.size());
+			for (ItemInfo info : listInfo) {
+				names.add(info.name);
+				ids.add(info.id);
+			}
 			return listInfo;
 		}
 
@@ -204,10 +214,8 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread and appends names and ids in the same order, so each index
 			// matches across both lists and listInfo.
-			for (int i = 0; i < result.size(); i++) {
-				list_name.add(result.get(i).name);
-				list_id.add(result.get(i).id);
-			}
+			list_name.addAll(names);
+			list_id.addAll(ids);
 		}
 	}
 
